The trip-tracking snapshot carries minutes and kilometres to the next stop, but only as two unrelated nullable numbers. Nothing keeps them consistent. One can be set while the other stays null, and negative or NaN values are accepted without complaint. Every consumer has to repeat its own null checks to decide whether an estimate exists. Every consumer also has to do its own arithmetic to get an arrival time or an implied speed.

The snapshot should treat the next-stop estimate as one coherent piece of data:
- set and cleared as a pair
- rejected when half-filled or out of range
- able to answer whether an estimate is present
- able to give the implied average speed
- able to give the arrival time counted from a given moment

Existing setters and getters must keep working as they do now.

Today the class holds `minutosEtaProximaParada` as an Integer and `kilometrosProximaParada` as a Double. Both start null, per the comment on the fields. Each has a plain setter that stores whatever it receives.

The two numbers only make sense together: how far the next stop is, and how long it takes to get there. The class still gives no way to express that. A producer can call `setMinutosEtaProximaParada(30)` and forget the kilometres, which leaves a half-estimate. A consumer then can't tell whether the estimate is missing, partial or complete without checking both fields. The setters also accept `-5` minutes or a NaN distance, and nothing downstream can sensibly use either.

I want the estimate to be a first-class concept on this snapshot. I don't want to bolt validation onto the existing setters. Those setters are almost certainly called elsewhere, and probably also by whatever framework fills the object. Making them throw on input that callers pass today would change behaviour under them, and a bean-style setter that throws can break reflection-based population. So `setMinutosEtaProximaParada` and `setKilometrosProximaParada` stay exactly as they are, apart from a comment pointing to the paired method.

The new entry point is `setEstimacionProximaParada(Integer, Double)`. It accepts either both values or both nulls, which clears the estimate. It throws IllegalArgumentException when exactly one is null, when the minutes are negative, or when the kilometres are NaN or negative. The check runs before anything is assigned, so a rejected call leaves the previous estimate intact rather than half-overwritten. It then delegates to the two existing setters, which keeps a single path for the actual assignment.

`limpiarEstimacionProximaParada()` is a named shortcut for the both-null case. `tieneEstimacionProximaParada()` answers the question every consumer currently answers by hand: it is true only when both fields are non-null. I deliberately don't use the "is" prefix or a getter shape for any of the new members. A snapshot like this is probably serialized field by field or converted to JSON by a bean mapper. A new getter-looking method could appear as an extra property in that output, and I don't want to change any wire format. For the same reason the speed helper is called `calcularVelocidadMediaKmH()` rather than get-something. The arrival-time helper takes a parameter, so it can't be mistaken for a property.

The speed calculation returns kilometres times 60 divided by minutes, as a Double. It returns null when there is no complete estimate. It also returns null when the minutes are zero, which avoids dividing by zero and producing Infinity or NaN. For example, with 30 minutes and 25.0 km the result is 25.0 × 60 / 30 = 50.0 km/h. With 0 minutes and 0.4 km the result is null rather than Infinity. Under the present class neither number exists. The consumer has to compute it and guard the zero case itself.

The arrival time is `getLlegadaEstimadaProximaParada(Date desde)`. It adds the minutes, converted to milliseconds, to the given moment, and returns null when either the moment or the minutes are missing. It needs only the minutes, not the kilometres, so it checks just that field rather than the full pair. A snapshot that knows the time but not the distance can still say when the vehicle arrives. I take the reference moment as a parameter instead of reading the clock inside the DTO. The package name suggests this code is shared with a client side, and keeping the calculation pure makes it deterministic and testable. With `desde` at 10:00 and 30 minutes, the result is 10:30. The multiplication goes through `longValue()` and a long constant, so large minute counts don't overflow int arithmetic. The conversion constant, and the 60 minutes per hour for the speed, become private static finals. Static fields are not part of the serialized state, so they don't change what is stored or sent. For Date I need a `java.util.Date` import. Everything else used is in java.lang.

Edge cases I want covered in tests:
- Passing (30, null) or (null, 25.0) to the paired setter throws and leaves whatever estimate was there before.
- (-1, 2.0) and (1, -2.0) throw, and so does (1, NaN).
- (0, 0.0) is accepted, and `tieneEstimacionProximaParada()` is then true while `calcularVelocidadMediaKmH()` is null.
- (null, null) clears, and `tieneEstimacionProximaParada()` becomes false.
- The old setters still accept a negative value without throwing. The predicate then reports true, because it only describes presence, not validity.
- Arrival with a null `desde` returns null.
- Arrival with minutes set and kilometres null still returns a date.

The comment on the fields currently says only that minutes and kilometres stay null until set. I extend it to state that they form one estimate, present only when both are set, so the documentation matches the new predicate. Nothing else in the class changes. The trackers list, the stop map, the message, both constructors and toString are untouched. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before.

@@ -7,14 +7,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class SeguimientoViajeSgvTO implements Serializable{
 
+	private static final long MILISEGUNDOS_POR_MINUTO = 60L * 1000L;
+	private static final double MINUTOS_POR_HORA = 60.0;
+
 	/**
 	 * The field initializers already give empty collections and an empty message. The minutes and
-	 * kilometres stay null until they are set.
+	 * kilometres stay null until they are set. Together they form the estimate to the next stop,
+	 * which counts as present only when both are set.
 	 */
 	private List<HashMap<String, String>> trackers = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> ultimaParadaEjecucion = new HashMap<String, String>();
@@ -67,6 +72,7 @@
 	}
 
 	public void setMinutosEtaProximaParada(Integer minutosEtaProximaParada) {
+		// Sets only the minutes; setEstimacionProximaParada sets and checks both halves at once.
 		this.minutosEtaProximaParada = minutosEtaProximaParada;
 	}
 
@@ -75,7 +81,57 @@
 	}
 
 	public void setKilometrosProximaParada(Double kilometrosProximaParada) {
+		// Sets only the kilometres; setEstimacionProximaParada sets and checks both halves at once.
 		this.kilometrosProximaParada = kilometrosProximaParada;
+	}
+
+	/**
+	 * Sets the minutes and kilometres to the next stop together. Both may be null to clear the
+	 * estimate, but a single null, a negative value or a NaN distance is rejected before anything
+	 * is assigned, so the pair never ends up half set or out of range.
+	 */
+	public void setEstimacionProximaParada(Integer minutos, Double kilometros) {
+		if ((minutos == null) != (kilometros == null)) {
+			throw new IllegalArgumentException("minutos y kilometros deben informarse juntos");
+		}
+		if (minutos != null && minutos.intValue() < 0) {
+			throw new IllegalArgumentException("minutos negativos: " + minutos);
+		}
+		if (kilometros != null && (kilometros.isNaN() || kilometros.doubleValue() < 0)) {
+			throw new IllegalArgumentException("kilometros invalidos: " + kilometros);
+		}
+		setMinutosEtaProximaParada(minutos);
+		setKilometrosProximaParada(kilometros);
+	}
+
+	public boolean tieneEstimacionProximaParada() {
+		return minutosEtaProximaParada != null && kilometrosProximaParada != null;
+	}
+
+	public void limpiarEstimacionProximaParada() {
+		setEstimacionProximaParada(null, null);
+	}
+
+	/**
+	 * Average speed in km/h implied by the estimate, or null when there is no complete estimate or
+	 * the minutes are zero.
+	 */
+	public Double calcularVelocidadMediaKmH() {
+		if (!tieneEstimacionProximaParada() || minutosEtaProximaParada.intValue() == 0) {
+			return null;
+		}
+		return kilometrosProximaParada.doubleValue() * MINUTOS_POR_HORA / minutosEtaProximaParada.intValue();
+	}
+
+	/**
+	 * Arrival time at the next stop counted from the given moment, or null when the moment or the
+	 * minutes are missing.
+	 */
+	public Date getLlegadaEstimadaProximaParada(Date desde) {
+		if (desde == null || minutosEtaProximaParada == null) {
+			return null;
+		}
+		return new Date(desde.getTime() + minutosEtaProximaParada.longValue() * MILISEGUNDOS_POR_MINUTO);
 	}
 
 	@Override
